In the editor's list mode (recipes that are not shown as a grid), the ingredient row only draws as many slots as fit the width. Any further ingredients cannot be seen or clicked, so a long ingredient list can only be edited through the raw JSON or tree screens. The clickable strip is also wider than the drawn slots, so a click just past the last slot opens an ingredient that isn't drawn. Long lists should be pageable like the grid, and clicks should only hit slots that are actually drawn.

In list mode, render takes the ingredients value (the plural key if present, otherwise "ingredient"), turns it into a list of entries, and draws `shown = min(entries.size(), max(1, (span - 60) / 23))` slots from index 0. Each slot is 21 pixels wide on a 23-pixel pitch, starting at left and spanning y 130 to 151. Nothing ever draws entries past `shown`, and there is no offset. A recipe with more ingredients than fit the row hides the rest entirely.

mouseClicked does not use the same bounds. It accepts any left click with x from left up to `right - 60`, computes `i = (x - left) / 23`, and opens the entry if the array has that index. The drawn capacity is `(span - 60) / 23` rounded down, but the clickable strip is the full `span - 60` pixels. That leaves a partial pitch at the end that maps to index `capacity`. Take span 300: ten slots are drawn, covering left to left + 229. A click at left + 235 gives i = 10, which opens the eleventh ingredient in IngredientScreen, and that entry was never drawn. The two pixels between slots are clickable too, although the hover tooltip in render only reacts inside the 21-pixel slot.

So there are two faults. Entries past the first page cannot be reached, and the click mapping is looser than the drawing, so a click can open a hidden entry. Both come from render and mouseClicked each working out the list geometry for themselves.

The grid mode already has a pattern for this: page offsets, a visible count computed in init, clamping after resizes, arrow buttons that scroll a whole page and clamp at both ends, and a small footer with the position. I want list mode to work the same way rather than invent something new. A page offset is a better fit than shrinking the slots or wrapping onto a second row. A second row would collide with the "+ Ингредиент" button at y 163, and the rest of the screen is laid out around a single row. I will add a `listOffset` field for the first drawn entry and a `listVisible` field for how many slots fit.

init is where `listVisible` gets its value: `max(1, (span - 60) / 23)`, the same expression render uses today, so the page size matches the current drawing. init runs again after every return from a child screen and after every window change. That makes it the right place to clamp `listOffset` to `max(0, count - listVisible)`, because the list may have shrunk in the tree or JSON screens, or the window may have grown. If the list is longer than one page, init adds "←" and "→" at right - 50 and right - 24 on the y 163 row, away from "+ Ингредиент" at the left. Each arrow scrolls by `listVisible` and clamps like the grid arrows. The forward arrow reads the live entry count, not a value captured in init, so it stays correct if the list changes without a rebuild.

Finding the input appears twice today, once in render and once in mouseClicked, and the two copies must agree on which key wins. I will move this into two small helpers. `listInput` returns the raw value with the same preference for "ingredients" over "ingredient". `listEntries` returns the list view: the array's elements, a single value as one entry, or an empty list when the key is missing. init, render and mouseClicked all use these, so the count used for paging and clamping is the count that gets drawn. An explicit JSON null under "ingredient" still becomes a single entry, as it does now, because `draft.json.get` returns JsonNull in that case and not Java null.

Render draws `max(0, min(entries.size() - listOffset, listVisible))` slots and reads entry `listOffset + i` for the icon and the tooltip. Slot positions and colours are unchanged. The `max(0, ...)` guards against the list having shrunk below the offset before init clamps it again. When the list is longer than one page, render adds a footer at y 153, just under the slots and above the button row. It shows the 1-based range of drawn entries and the total, in the same colour as the grid footer. Short lists get no footer, so an ordinary recipe looks exactly as it does now.

mouseClicked then has to match the drawing. The horizontal bound becomes `left + listVisible * 23` instead of `right - 60`. The column is `(x - left) / 23`, and the click only counts if it lands within the first 21 pixels of that pitch, the same area where render shows the tooltip. The absolute index is `listOffset + column`. It must exist in an array, or be 0 for a single ingredient. The replacement callback writes back into the array at that absolute index, or under "ingredient" for a single value, exactly as before. The index is computed once and never reassigned, so the lambda can still capture it.

Here is the span 300 example with fourteen ingredients under the new code. listVisible is 10 and both arrows appear. The first page draws entries 1 to 10 with a footer reading "1–10 / 14". A click at left + 235 fails the bound, since 235 is not less than 230, so nothing hidden opens. Pressing "→" sets listOffset to min(max(0, 14 - 10), 0 + 10) = 4. The page then draws entries 5 to 14 with "5–14 / 14", and a click on the first slot opens entry index 4. Pressing "←" goes back to 0.

With a single "ingredient" object, entries has size 1 and the clamp forces listOffset to 0. No arrows or footer appear, one slot is drawn, and only that slot responds. That is the same as today, except the two-pixel gap after the slot no longer opens it.

A narrow window is an edge case. When `span - 60` is below 23, listVisible is still 1, as the current render already guarantees. The click bound `left + 23` then covers exactly the one drawn slot, even if that reaches past `right - 60`. Before, such a slot could be drawn but partly unclickable, so the new bound is the consistent choice.

The "+ Ингредиент" picker appends to the array, and with paging the new entry would often sit on a page the user isn't looking at. Inside that callback, after appending, I will set listOffset to `max(0, array.size() - listVisible)`, so the last page is the one drawn when the picker returns here. listVisible still holds its value from init when the callback runs, and the init that follows clamps again anyway. This stays within the same purpose: the entry just added should be visible and clickable.

Some things are deliberately unchanged: the grid branch, the "Ингредиенты" button with its key choice and message, the result preview and its click exclusion on the right, and the JSON written by every path. The comment in render that promised matching pitch in mouseClicked was only partly true before. I will rewrite it to say that drawing and clicks now share the pitch, the offset and the slot width.

A test or smoke check should pin down several things. With more entries than fit, the drawn count equals listVisible, and a click in the leftover strip past the last slot opens nothing. After one forward page, a click on the first slot edits the entry at index listVisible. Paging clamps at both ends. Adding through the picker leaves the new entry on the drawn page. A single-ingredient recipe behaves as before.

@@ -54,6 +54,11 @@
     private int visibleCols, visibleRows;
     private boolean canGrid;
     private JsonElement[][] grid;
+    /**
+     * List mode draws one page of ingredient slots: listOffset is the index of the first entry
+     * drawn and listVisible how many 23-pixel slots fit the row; init sets and clamps both.
+     */
+    private int listOffset, listVisible;
 
     public EditorScreen(LibraryScreen parent, RecipeDraft draft, boolean disabled) {
         super(draft.create ? "Новый рецепт / Черновик" : "Редактор рецепта");
@@ -165,7 +170,22 @@
                     sized.addProperty("count", 1);
                     array.add(sized);
                 } else array.add(ingredient);
+                // Pages to the end so the entry just added is among the drawn slots; init clamps
+                // the offset again when this screen returns.
+                listOffset = Math.max(0, array.size() - listVisible);
             })));
+            // Fits whole 23-pixel slots into the width left of the result preview; for example
+            // span 300 gives (300 - 60) / 23 = 10 slots. The same count bounds drawing and clicks.
+            listVisible = Math.max(1, (span - 60) / 23);
+            int count = listEntries().size();
+            // Clamps the page after the list shrank in a child screen or the window grew.
+            listOffset = Math.min(listOffset, Math.max(0, count - listVisible));
+            // Arrows appear only when the list is longer than one page; each scrolls by a whole
+            // page and is clamped at both ends, like the grid arrows.
+            if (count > listVisible) {
+                button("←", right - 50, 163, 24, () -> listOffset = Math.max(0, listOffset - listVisible));
+                button("→", right - 24, 163, 24, () -> listOffset = Math.min(Math.max(0, listEntries().size() - listVisible), listOffset + listVisible));
+            }
         }
 
         button("Проверить", left, height - 25, 88, () -> submit("validate"));
@@ -187,6 +207,23 @@
         o.addProperty(id.startsWith("#") ? "tag" : "item", id.startsWith("#") ? id.substring(1) : id);
         return o;
     }
+    /**
+     * The list-mode ingredient value: the plural "ingredients" key wins over "ingredient", and a
+     * missing key gives null.
+     */
+    private JsonElement listInput() {
+        return draft.json.has("ingredients") ? draft.json.get("ingredients") : draft.json.get("ingredient");
+    }
+
+    /**
+     * The list-mode entries: an array gives its elements, a single value one entry, and a missing
+     * key none.
+     */
+    private List<JsonElement> listEntries() {
+        JsonElement input = listInput();
+        return input == null ? List.of() : input.isJsonArray() ? input.getAsJsonArray().asList() : List.of(input);
+    }
+
     /**
      * Reads the first output slot that ResultAmounts finds, or JSON null when the recipe has none.
      */
@@ -304,17 +341,19 @@
             g.renderItem(icon(result()), right - 37, 145);
             if (hover != null) g.renderTooltip(font, font.split(Component.literal(hover.toString()), 270), mx, my);
         } else {
-            JsonElement input = draft.json.has("ingredients") ? draft.json.get("ingredients") : draft.json.get("ingredient");
-            List<JsonElement> entries = input == null ? List.of() : input.isJsonArray() ? input.getAsJsonArray().asList() : List.of(input);
-            // Only as many 23-pixel slots as fit the width are drawn, at least one; the same
-            // 23-pixel pitch is used in mouseClicked to map clicks to entries.
-            int shown = Math.min(entries.size(), Math.max(1, (span - 60) / 23));
+            List<JsonElement> entries = listEntries();
+            // Draws one page starting at listOffset, at most listVisible slots; mouseClicked maps
+            // clicks with the same 23-pixel pitch, offset and 21-pixel slot width.
+            int shown = Math.max(0, Math.min(entries.size() - listOffset, listVisible));
             for (int i = 0; i < shown; i++) {
                 int x = left + i * 23;
+                JsonElement entry = entries.get(listOffset + i);
                 g.fill(x, 130, x + 21, 151, 0xFF354552);
-                g.renderItem(icon(entries.get(i)), x + 2, 132);
-                if (mx >= x && mx < x + 21 && my >= 130 && my < 151) g.renderTooltip(font, font.split(Component.literal(entries.get(i).toString()), 270), mx, my);
-            }
+                g.renderItem(icon(entry), x + 2, 132);
+                if (mx >= x && mx < x + 21 && my >= 130 && my < 151) g.renderTooltip(font, font.split(Component.literal(entry.toString()), 270), mx, my);
+            }
+            // Past one page, a footer gives the 1-based range of drawn entries and the total.
+            if (entries.size() > listVisible) g.drawString(font, (listOffset + 1) + "–" + (listOffset + shown) + " / " + entries.size(), left, 153, 0xFFA6BBC4, false);
             g.drawString(font, "→", right - 45, 135, 0xFFD5A46B, false);
             g.renderItem(icon(result()), right - 20, 132);
         }
@@ -342,12 +381,13 @@
             }
             return true;
         }
-        if (!canGrid && y >= 130 && y < 151 && x >= left && x < right - 60 && b == 0) {
-            int i = ((int) x - left) / 23;
-            JsonElement input = draft.json.has("ingredients") ? draft.json.get("ingredients") : draft.json.get("ingredient");
-            // For an array the index must exist; for a single ingredient only the first slot
-            // responds.
-            if (input != null && (input.isJsonArray() ? i < input.getAsJsonArray().size() : i == 0)) {
+        if (!canGrid && y >= 130 && y < 151 && x >= left && x < left + listVisible * 23 && b == 0) {
+            int column = ((int) x - left) / 23, i = listOffset + column;
+            JsonElement input = listInput();
+            // Only the 21-pixel slot itself responds, not the gap before the next one, and the
+            // absolute index must exist: in an array it counts from listOffset, and a single
+            // ingredient has only index 0.
+            if ((int) x - left - column * 23 < 21 && input != null && (input.isJsonArray() ? i < input.getAsJsonArray().size() : i == 0)) {
                 JsonElement value = input.isJsonArray() ? input.getAsJsonArray().get(i) : input;
                 minecraft.setScreen(new IngredientScreen(this, value, replacement -> {
                     if (input.isJsonArray()) input.getAsJsonArray().set(i, replacement);
